The per-tick caps in the pooled tick frame are fixed: 1024 players, 20000 entities and 65536 block changes, plus a fixed threshold of 1024 items above which released frames trim their lists. Only the player cap is a named constant; the rest are bare numbers. A session that wants a tighter memory bound cannot lower these caps, and cannot tune how eager the pool is to give heap back. Each recording buffer should be able to choose its own caps and trim threshold. Caps must never go above today's values, and buffers that choose nothing must behave exactly as they do now.

Today `fillWithPayload` checks the three incoming lists against fixed bounds before it touches any field. Players are compared with `MAX_PLAYERS`, which is 1024. Entities are compared with the literal 20000 and block changes with the literal 65536, and both literals appear twice, once in the comparison and once in the message text. `release()` then has its own literal 1024 for deciding whether to trim the three lists' backing arrays. That threshold only matches the player cap by coincidence. These four numbers are the only knobs that control how much a single pooled frame may hold and keep, and none of them can be changed per pool.

That matters because the pool is the unit of memory retention. A frame lives in an `ArrayBlockingQueue` and is reused tick after tick. Whatever capacity its `ArrayList`s grew to stays pinned until the trim rule fires. A small server that never expects more than a few hundred entities still accepts a 20000-entity tick and keeps the capacity grown for up to 1024 items per list in every pooled frame before trimming kicks in. The owner of the pool is the session buffer, which creates frames with `new PooledTickFrame(bufferPool)` both up front and on demand when `poll()` comes back empty. It is the natural place to decide these bounds, but it has no way to hand them in.

I want a small immutable value, nested in the frame class and package-private so the session buffer can build it. It carries `maxPlayers`, `maxEntities`, `maxBlockChanges` and `trimThreshold`. Every frame of a pool can then share one instance. A `Limits.DEFAULTS` instance holds exactly today's numbers. The existing single-argument constructor delegates to a new two-argument constructor with those defaults, so both current construction sites compile unchanged and behave exactly as before.

I am choosing a value object over four more constructor parameters or setters on the frame. The frame is reused across ticks and shared between a pool and its borrowers. Mutable caps on a live frame would let one tick's configuration leak into another's. A final field set once in the constructor avoids that entirely. Grouping the four numbers also means the validation of the numbers themselves lives in one place rather than being repeated wherever a frame is made.

To stop the bare numbers drifting apart, I give the other three their own private constants next to `MAX_PLAYERS`: `MAX_ENTITIES` at 20000, `MAX_BLOCK_CHANGES` at 65536 and `TRIM_THRESHOLD` at 1024. `DEFAULTS` is built from them. `MAX_PLAYERS` keeps its name and value; only its comment changes to say it is both the default and the highest allowed value.

The one real design question is whether a pool may raise the caps. I am not allowing it. The caps are probably mirrored on the reading side: the WAL replay and the events file reader likely reject a batch with more players or entities than they expect, and that still has to be checked. Letting a writer produce a 2048-player tick could then create saved data that nothing can read back. Lowering a cap can never produce such data. So the `Limits` constructor rejects any cap that is negative or above its default with an `IllegalArgumentException`, in the same style as the existing null checks. The trim threshold is different, because it only affects in-memory capacity and never what is written. Any non-negative value is accepted there, including values above 1024 for a pool that would rather keep capacity than regrow it.

Zero is a legal cap. A pool that records no block changes at all can set `maxBlockChanges` to 0, and then any non-empty block change list is rejected while an empty one passes, because the comparison stays strictly greater-than. A trim threshold of 0 means any frame that held at least one item in any list trims on release.

In `fillWithPayload`, the three comparisons switch to `limits.maxPlayers`, `limits.maxEntities` and `limits.maxBlockChanges`, and the messages are built from the same fields. With the defaults, the text is character for character what it is today. For example, a tick 5 with 20001 entities still fails with "Too many entities in tick 5: 20001 > 20000", and a tick with exactly 20000 entities is still accepted. The inclusive-cap comment above the checks currently names the three numbers as if they were universal. I rewrite it to say the caps are inclusive and come from this frame's limits, with the old numbers as the defaults. The ordering guarantee in the comment before it still holds, since all checks still run before any field is assigned.

For a tighter pool, say one built with `new Limits(256, 5000, 16384, 512)`, a tick 7 carrying 300 players is accepted today because 300 is not greater than 1024. Under the new lines it is rejected with "Too many players in tick 7: 300 > 256", and the frame keeps its previous tick untouched as before. A tick with 256 players, 5000 entities and 16384 block changes passes.

In `release()`, the trim condition compares each list's size with `limits.trimThreshold` instead of 1024. The sizes are still read before `clear()`, so the existing comment about that stays true. The Javadoc currently promises trimming "when any list held more than 1024 items", so I reword it to refer to the frame's trim threshold, which is 1024 by default. With defaults, releasing a frame that held 600 entities does not trim, since 600 > 1024 is false. Under the 512 threshold from the example it does trim, because 600 > 512, and the next fill regrows the lists from empty, as the existing comment describes. The `offer` behaviour and its comment are unaffected.

I also add a package-private `limits()` accessor on the frame. The session buffer probably wants to check or log which limits a pooled frame enforces, and might want to split an oversized tick before calling `fillWithPayload` rather than catching the exception. Without the accessor it would have to keep its own copy of the value. The class-level Javadoc currently says `fill` "validates size caps". I extend it to say the caps come from the frame's limits, fixed at construction.

Nothing else in the frame changes. The encode path, `apply`, the size estimates and the type byte do not depend on the caps, so the written format is identical for every tick that passes the checks. The only caller-visible differences are the new two-argument constructor, the nested `Limits` type with its `DEFAULTS`, the `limits()` accessor, and the fact that a frame built with tighter limits rejects ticks the default frame accepts. Frames built through the existing constructor behave exactly as now. One consequence is that a pool mixing frames built with different limits would enforce inconsistent caps depending on which frame `poll()` returns. The on-demand fallback in the session buffer should therefore reuse the same `Limits` instance as the eagerly created frames once it starts passing one; that is the caller's concern.

Tests should pin down the following. The single-argument constructor accepts exactly 1024 players, 20000 entities and 65536 block changes and rejects one more of each, with unchanged messages. A custom cap rejects one above it and accepts it exactly. A rejected fill leaves the previous tick's lists intact. Constructing `Limits` with a negative value or with any cap above its default throws, while a trim threshold above 1024 is accepted. After `release()`, a frame whose largest list exceeded the configured threshold has been trimmed, and one at exactly the threshold has not.

@@ -14,12 +14,62 @@
  * once it has been written.
  *
  * <p>{@link #fill} validates size caps and replaces this frame's three collections without content-equality
- * checks.
+ * checks. The caps, and the threshold at which {@link #release()} trims the lists, come from the
+ * frame's {@link Limits}, fixed when the frame is constructed.
  */
 final class PooledTickFrame extends WalPayload {
 
-    /** Maximum players allowed per tick. */
+    /** Default and highest allowed maximum of players per tick. */
     private static final int MAX_PLAYERS = 1024;
+
+    /** Default and highest allowed maximum of entities per tick. */
+    private static final int MAX_ENTITIES = 20000;
+
+    /** Default and highest allowed maximum of block changes per tick. */
+    private static final int MAX_BLOCK_CHANGES = 65536;
+
+    /** Default list size above which {@link #release()} trims the backing arrays. */
+    private static final int TRIM_THRESHOLD = 1024;
+
+    /**
+     * Per-tick size caps and the trim threshold used by {@link #release()}. The caps are inclusive
+     * and may be lowered but never raised above the defaults, so no frame writes a tick that a
+     * frame with the default caps would have rejected. The trim threshold only affects retained
+     * capacity and may take any non-negative value.
+     */
+    static final class Limits {
+
+        /** The caps and trim threshold used by frames constructed without explicit limits. */
+        static final Limits DEFAULTS =
+                new Limits(MAX_PLAYERS, MAX_ENTITIES, MAX_BLOCK_CHANGES, TRIM_THRESHOLD);
+
+        final int maxPlayers;
+        final int maxEntities;
+        final int maxBlockChanges;
+        final int trimThreshold;
+
+        Limits(int maxPlayers, int maxEntities, int maxBlockChanges, int trimThreshold) {
+            if (maxPlayers < 0 || maxPlayers > MAX_PLAYERS) {
+                throw new IllegalArgumentException("maxPlayers must be between 0 and "
+                        + MAX_PLAYERS + ": " + maxPlayers);
+            }
+            if (maxEntities < 0 || maxEntities > MAX_ENTITIES) {
+                throw new IllegalArgumentException("maxEntities must be between 0 and "
+                        + MAX_ENTITIES + ": " + maxEntities);
+            }
+            if (maxBlockChanges < 0 || maxBlockChanges > MAX_BLOCK_CHANGES) {
+                throw new IllegalArgumentException("maxBlockChanges must be between 0 and "
+                        + MAX_BLOCK_CHANGES + ": " + maxBlockChanges);
+            }
+            if (trimThreshold < 0) {
+                throw new IllegalArgumentException("trimThreshold must not be negative: " + trimThreshold);
+            }
+            this.maxPlayers = maxPlayers;
+            this.maxEntities = maxEntities;
+            this.maxBlockChanges = maxBlockChanges;
+            this.trimThreshold = trimThreshold;
+        }
+    }
 
     /**
      * The pool this frame returns itself to in release.
@@ -35,9 +85,23 @@
     private long timestamp;
     private WorldState payload;
 
+    /** Caps checked by fill and the trim threshold used by release; usually shared by a whole pool. */
+    private final Limits limits;
+
     PooledTickFrame(ArrayBlockingQueue<PooledTickFrame> pool) {
+        this(pool, Limits.DEFAULTS);
+    }
+
+    PooledTickFrame(ArrayBlockingQueue<PooledTickFrame> pool, Limits limits) {
         if (pool == null) throw new IllegalArgumentException("pool must not be null");
+        if (limits == null) throw new IllegalArgumentException("limits must not be null");
         this.pool = pool;
+        this.limits = limits;
+    }
+
+    /** The caps this frame enforces in fill and the trim threshold it uses in release. */
+    Limits limits() {
+        return limits;
     }
 
     /**
@@ -62,19 +126,19 @@
         if (players == null) throw new IllegalArgumentException("players must not be null");
         if (entities == null) throw new IllegalArgumentException("entities must not be null");
         if (blockChanges == null) throw new IllegalArgumentException("blockChanges must not be null");
-        // The caps are inclusive: exactly 1024 players, 20000 entities or 65536 block changes are
-        // accepted.
-        if (players.size() > MAX_PLAYERS) {
+        // The caps come from this frame's limits and are inclusive: with the defaults, exactly 1024
+        // players, 20000 entities or 65536 block changes are accepted.
+        if (players.size() > limits.maxPlayers) {
             throw new IllegalArgumentException("Too many players in tick "
-                    + tick + ": " + players.size() + " > " + MAX_PLAYERS);
-        }
-        if (entities.size() > 20000) {
+                    + tick + ": " + players.size() + " > " + limits.maxPlayers);
+        }
+        if (entities.size() > limits.maxEntities) {
             throw new IllegalArgumentException("Too many entities in tick "
-                    + tick + ": " + entities.size() + " > 20000");
-        }
-        if (blockChanges.size() > 65536) {
+                    + tick + ": " + entities.size() + " > " + limits.maxEntities);
+        }
+        if (blockChanges.size() > limits.maxBlockChanges) {
             throw new IllegalArgumentException("Too many block changes in tick "
-                    + tick + ": " + blockChanges.size() + " > 65536");
+                    + tick + ": " + blockChanges.size() + " > " + limits.maxBlockChanges);
         }
         this.tick = tick;
         this.timestamp = timestamp;
@@ -132,15 +196,17 @@
 
     /**
      * Hand this frame back to the pool after it has been written, so its buffers are reused instead
-     * of re-allocated each tick. The backing arrays are trimmed when any list held more than 1024
-     * items, so a single large tick does not pin heap in every pooled slot.
+     * of re-allocated each tick. The backing arrays are trimmed when any list held more items than
+     * this frame's trim threshold (1024 by default), so a single large tick does not pin heap in
+     * every pooled slot.
      */
     @Override
     void release() {
         // Sizes are read before clear, since all three lists are empty afterwards.
-        boolean trim = players.size() > 1024
-                || entities.size() > 1024
-                || blockChanges.size() > 1024;
+        int threshold = limits.trimThreshold;
+        boolean trim = players.size() > threshold
+                || entities.size() > threshold
+                || blockChanges.size() > threshold;
         players.clear();
         entities.clear();
         blockChanges.clear();
